The dialog styling code repeats the same "force left-to-right layout and text direction, log any Throwable and carry on" block twice: once for the dialog's list and once for the custom title layout. Collapse it into one place so both stay in step.

showStyledDialog applies the same guard to two different views. When the dialog has a ListView, it sets LAYOUT_DIRECTION_LTR and then TEXT_DIRECTION_LTR inside a try that catches Throwable and logs it with SynoTorLog.error("" + tt.getMessage()). When a non-empty title is given, it wraps the new rootLayout in exactly the same try/catch with the same two calls in the same order. The copies are identical except for the receiver. Anyone who later changes how direction is forced, or how a failure is reported, has to find and update both, and it is easy to update only one.

I will move the two calls and their catch into a single private helper that takes a View, and call it from both spots. applyTextStyles looks like a candidate for the same helper, but it does not fit. It sets the text direction before the layout direction, and its try also covers the white-to-black color swap. Routing it through the helper would change the order of calls and the scope of the catch, so I leave it alone. The helper is private and has a new name, so no subclass or other caller is affected.

Behaviour has to stay exactly as it is. The helper keeps the layout-then-text order, still catches Throwable rather than Exception, and still logs the same message, so a failure still lets styling continue. For a list dialog, the divider color and the divider height of 2 are still set right after the direction calls. When lv is null, the helper is not called, as before. When title is null or empty, rootLayout is never built and the helper is not reached for it, also as before. The comment above the list styling is shortened, because the Throwable handling is now described on the helper.

A test should check two things. A dialog built with items comes out with a list whose layout direction is LTR and whose divider height is 2. A call with title "Title" and text "Sub" gets a custom title view whose layout direction is LTR. Both results are the same under the current code and the new code.

@@ -311,6 +311,19 @@
   }
 
   /**
+   * Forces left-to-right layout and text direction on the view; a Throwable is logged and the
+   * caller's styling continues.
+   */
+  private void forceLeftToRight(View view) {
+    try {
+      view.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+      view.setTextDirection(View.TEXT_DIRECTION_LTR);
+    } catch (Throwable tt) {
+      SynoTorLog.error("" + tt.getMessage());
+    }
+  }
+
+  /**
    * A dialog already showing is dismissed first, so this controller has one dialog on screen at a
    * time; that dismiss clears the field unless reshowing is set.
    */
@@ -322,14 +335,8 @@
       final AlertDialog alertDialog = builder.create();
       ListView lv = alertDialog.getListView();
       if (lv != null) {
-        try {
-          // Layout and text direction are forced left-to-right on the list items; a Throwable here
-          // is logged and styling continues.
-          lv.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-          lv.setTextDirection(View.TEXT_DIRECTION_LTR);
-        } catch (Throwable tt) {
-          SynoTorLog.error("" + tt.getMessage());
-        }
+        // Layout and text direction are forced left-to-right on the list items.
+        forceLeftToRight(lv);
         lv.setDivider(new ColorDrawable(Color.parseColor(ThemeConstants.colorLightGray))); // Divider between options
         lv.setDividerHeight(2);// Divider height
       }
@@ -358,12 +365,7 @@
       // title is dropped.
       if (!TextUtils.isEmpty(title)) {
         final LinearLayout rootLayout = new LinearLayout(AppInspector.getInstance().findCurrentActivity());
-        try {
-          rootLayout.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-          rootLayout.setTextDirection(View.TEXT_DIRECTION_LTR);
-        } catch (Throwable tt) {
-          SynoTorLog.error("" + tt.getMessage());
-        }
+        forceLeftToRight(rootLayout);
         // Example: the outer layout gets 5 dp padding on every side, and the inner layout gets a
         // 10 dp left margin and 5 dp on the other sides.
         int padding = WindowViewUtils.dpToPx(5);
